The shaman walking task hops worlds the moment another player shows up in the room, and it does so again on every later check. A player who only passes through causes a hop. A slow hop gets retried over and over. The fallback world choice can return the world we are already on, and it can send us back to a world we just left because it was occupied. I want hopping to be calmer and smarter. Hop only when someone stays in the room for a while, pause between attempts, and prefer other members worlds we have not just abandoned.

Today `run` asks `Players.getNearest` for anyone other than the local player inside the current room's area. If it finds someone, it calls `hopWorld()` and returns false. There is no memory between calls. A single sighting is enough to trigger a hop, and because the task is blocking and runs again every loop, a second sighting a moment later triggers `hopWorld()` again. Nothing stops that from happening while the first hop is still being processed.

`hopWorld` itself has three tiers. It tries the plugin's preferred world if one is set, otherwise the first normal members world whose id is greater than `Worlds.getCurrentId()`. If that yields nothing, it falls back to the first normal members world of any id. That last predicate does not exclude the current world, so nothing prevents it from returning the world we are standing on. The selection also has no notion of where we have been. When the "higher id" tier is exhausted, the fallback can pick a world we left a minute ago because someone was in the room, and the bot can cycle between a couple of busy worlds.

I want three behaviours. First, a hop should need the room to be occupied on several consecutive checks, not one. Second, hop attempts should be rate limited, so a hop that has not completed yet is not fired again on the next tick. Third, the world choice should skip the current world and, where possible, skip worlds recently left. All of this belongs to this task's own job of finding an empty shaman room, so it lives here rather than in the plugin.

For the consecutive checks I use an instance counter, `crowdedChecks`. It is incremented each time `nearest` is non-null and reset to zero as soon as a check finds the room empty. Only when it reaches `CROWDED_CHECKS_BEFORE_HOP` (3) does `run` call `hopWorld()`. The method still returns false while the room is occupied, exactly as now, so the task keeps holding off the walk. Counting checks fits the task loop better than a timestamp, because the task is already polled. It also means the threshold follows how often the framework runs us. The counter is also cleared when a hop is actually issued, so arriving on a new world starts fresh.

For rate limiting I store `lastHopAttempt` as a `System.currentTimeMillis()` value and return early from `hopWorld` if less than `HOP_COOLDOWN_MS` (8000) has passed. The field starts at zero, so the first hop is never delayed. I put the cooldown inside `hopWorld` rather than in `run` so it also covers the early return where the preferred world equals the current one. That branch still clears the preference with `setPreferredWorld(-1)` and returns without hopping, as it does today. It just cannot be reached more often than the cooldown allows.

For history I keep a `Deque<Integer>` of recently left worlds, capped at `RECENT_WORLD_LIMIT` (5). Just before `Worlds.hopTo`, `rememberWorld(currentId)` moves the world we are leaving to the front and trims the tail. A bounded deque is enough. The set of members worlds is large, five entries cover the realistic bouncing cases, and an unbounded set would eventually exclude everything and push us into the last tier forever. Removing the id before re-adding it keeps an id from appearing twice. Because the deque holds `Integer`, `remove(worldId)` autoboxes and resolves to `remove(Object)`, which is what I want.

The selection becomes four tiers. The preferred world comes first, if set and found. It is honoured even if it is in the recent list, because it is an explicit choice. Next is a higher-id other members world that is not recent, then any other members world that is not recent, and finally any other members world at all. "Other" means `isHopCandidate`, which keeps the existing `isNormal() && isMembers()` check and adds `getId() != currentId`. One visible difference: today a preferred world that cannot be found drops straight to "any members world". Now it drops to the higher-id tier first. I think that is the more consistent order and it matches what the unset-preference path already does. The comment above `hopWorld` is rewritten to describe the new order and the rate limit, so it no longer claims the old three-step behaviour.

Take an example. We are on world 330, no preference, and a player stands in the room for two checks and then leaves. Today that produces two `hopWorld()` calls and most likely two hop requests. With the new lines the counter goes 1, 2, then back to 0 when the room is empty, and no hop happens. If the player instead stays, the third check hops. Suppose the chosen world is also occupied and we later need to leave it. World 330 is in the recent list, so the non-recent tiers skip it, and we only return there if every other members world is excluded or missing.

Second example: we are on the highest-id members world and the room is occupied. Today the higher-id tier finds nothing and the fallback may hand back the current world, leading to a pointless hop request. Now the current world is excluded in every tier. The non-recent fallback picks some other world, and only the final tier may choose a recently left one.

Edge cases. If `Worlds.hopTo` does not take effect, we stay on the same world with that world now recorded as recent. That is harmless, because the current world is excluded anyway, and after the cooldown a new attempt is made if the room is still occupied. Early returns in `run` before the room check (busy helper, stamina drink, inventory mismatch) leave the counter untouched. That seems right, since they do not tell us anything about the room. The lambdas capture `currentId` as a local, so it is effectively final and the current id is read once per attempt rather than per predicate call.

A test should check several things. Fewer than three consecutive sightings never call `Worlds.hopTo`, and an empty check in between resets the count. A second attempt inside eight seconds does nothing. The current world is never chosen in any tier. A world in the recent list is skipped while a non-recent candidate exists and is used only in the final tier. The recent list never grows past five entries. The public surface is unchanged, so the plugin can keep registering the task by class.

@@ -6,8 +6,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,10 @@
 
 @TaskDesc(name = "Walking to shamans", priority = 10, blocking = true)
 public class WalkToShamansTask extends Task {
+    private static final int CROWDED_CHECKS_BEFORE_HOP = 3;
+    private static final long HOP_COOLDOWN_MS = 8000;
+    private static final int RECENT_WORLD_LIMIT = 5;
+
     private static final String[] strings = {
             decrypt("25iJGOmOruQ=", "PMOGA"),
             decrypt("ROywLf+4Dxw=", "VOEEn")
@@ -30,6 +36,10 @@
 
     private final ShamanHelper helper;
     private final SquireShamansPlugin plugin;
+
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
+    private int crowdedChecks;
+    private long lastHopAttempt;
 
     @Inject
     public WalkToShamansTask(ShamanHelper helper, SquireShamansPlugin plugin) {
@@ -59,9 +69,14 @@
 
         Player nearest = Players.getNearest(player -> currentRoom.getArea().contains(player) && player != Players.getLocal());
         if (nearest != null) {
-            hopWorld();
+            // Only hop once the room has been occupied for several checks in a row,
+            // so players merely passing through do not trigger a hop
+            if (++crowdedChecks >= CROWDED_CHECKS_BEFORE_HOP) {
+                hopWorld();
+            }
             return false;
         }
+        crowdedChecks = 0;
 
         if (Movement.shouldWalk()) {
             Movement.walkTo(currentRoom.getWalkPoint());
@@ -86,30 +101,66 @@
         }
     }
 
-    // Hops to the preferred world, else to a higher members world, else to any members world
+    // Hops to the preferred world, else to a higher members world not left recently,
+    // else to any other members world not left recently, else to any other members world.
+    // Attempts are rate limited so a hop in progress is not requested again every tick.
     private void hopWorld() {
+        long now = System.currentTimeMillis();
+        if (now - lastHopAttempt < HOP_COOLDOWN_MS) {
+            return;
+        }
+
+        int currentId = Worlds.getCurrentId();
         int worldId = plugin.getPreferredWorld();
 
-        if (Worlds.getCurrentId() == worldId) {
+        if (currentId == worldId) {
             plugin.setPreferredWorld(-1);
             return;
         }
 
-        World world;
+        World world = null;
 
         if (worldId != -1) {
             world = Worlds.getFirst(worldId);
-        } else {
-            world = Worlds.getFirst(w -> w.isNormal() && w.isMembers() && w.getId() > Worlds.getCurrentId());
         }
 
         if (world == null) {
-            world = Worlds.getFirst(w -> w.isNormal() && w.isMembers());
+            world = Worlds.getFirst(w -> isHopCandidate(w, currentId) && !isRecentWorld(w) && w.getId() > currentId);
+        }
+
+        if (world == null) {
+            world = Worlds.getFirst(w -> isHopCandidate(w, currentId) && !isRecentWorld(w));
+        }
+
+        if (world == null) {
+            world = Worlds.getFirst(w -> isHopCandidate(w, currentId));
             if (world == null) {
                 return;
             }
         }
 
+        rememberWorld(currentId);
+        lastHopAttempt = now;
+        crowdedChecks = 0;
         Worlds.hopTo(world);
     }
+
+    // Whether the world is a normal members world other than the current one
+    private static boolean isHopCandidate(World world, int currentId) {
+        return world.isNormal() && world.isMembers() && world.getId() != currentId;
+    }
+
+    // Whether the world was left recently because the room was occupied
+    private boolean isRecentWorld(World world) {
+        return recentWorlds.contains(world.getId());
+    }
+
+    // Records a world that was left, keeping only the most recent ones
+    private void rememberWorld(int worldId) {
+        recentWorlds.remove(worldId);
+        recentWorlds.addFirst(worldId);
+        while (recentWorlds.size() > RECENT_WORLD_LIMIT) {
+            recentWorlds.removeLast();
+        }
+    }
 }
